When a set list is long-pressed, the contextual action bar opens, but it never says which set list is selected. Its only action renames "the selected set list". If the user picks another row while the bar is open, the target changes silently. After a rename, nothing in the bar confirms the new name.

The action bar should show the name of the currently selected set list. It should follow the selection when another row is picked while it is open, and it should show the new name right after a rename.

The fragment answers a selection from the adapter in onItemSelected. It stores the set list in selectedSetList and its index in selectedPosition. It starts an action mode only when actionMode is still null. onCreateActionMode inflates menu_setlist_action and returns true, and it does nothing else with the mode. So the contextual bar shows only the menu's edit item and no title that ties it to a row. The rename handler in onActionItemClicked reads selectedSetList and selectedPosition. Those two fields are the single source of truth for what "edit" will act on, yet nothing shows them to the user.

The gap gets worse because of a case the code deliberately supports. When a second row is selected while the mode is open, onItemSelected overwrites both fields and does not touch the mode. The comment says so: "a later selection while it is open just replaces the stored set list and position." Select "Sunday" at position 2, then "Rehearsal" at position 0, and the edit action now targets "Rehearsal". The bar looks exactly the same as before. The only hint is the row highlight, and that depends on the adapter.

The fix I want is to put the selected set list's name in the action mode's title. ActionMode from appcompat already offers setTitle(CharSequence), and getName() is already called on selectedSetList to seed the edit dialog. So this needs no new library or model API. There are three moments when the title must be right. The first is when the mode is created. The second is when the selection changes while the mode is open. The third is when a rename finishes while the mode stays open, as the existing comment notes.

Creation needs care. startSupportActionMode calls onCreateActionMode before it returns. So at that point the field actionMode is still null, and the parameter of the same name shadows it. I therefore set the title on the parameter inside onCreateActionMode, not through the field. That works because onItemSelected assigns selectedSetList before it starts the mode. I still guard against selectedSetList being null so that a mode started some other way does not throw.

For the other two moments I add one small private helper. It sets the title from selectedSetList when both actionMode and selectedSetList are non-null, and otherwise does nothing. In onItemSelected it runs in the branch where the mode already exists, which covers the "later selection" path. In the rename listener it runs after the name is set, the slot is rewritten and saved, and the row is redrawn. That way the bar shows "Gig" as soon as "Sunday" is renamed to "Gig". The null check matters in the rename callback. The dialog lives on its own, and by the time it reports back the user might in principle have closed the mode, which would have set the field to null in onDestroyActionMode.

I considered setting the title only once in onCreateActionMode and calling actionMode.invalidate() later to rely on onPrepareActionMode. onPrepareActionMode currently returns false to signal an unchanged menu. Routing title updates through it would overload that method and force a menu refresh for what is only a text change. A direct setTitle through one helper is simpler and keeps onPrepareActionMode as it is. I also considered putting the song count or the set list type in a subtitle. But the type is a bare enum with no display text here, so the name alone is the honest, useful label.

Edge cases follow from the existing flow. onItemUnselected and onClick finish the mode and null the field, so the helper quietly does nothing afterwards. onItemUnselected also nulls selectedSetList, which the helper checks as well. An empty name, if a rename allows one, just gives an empty title. That matches what the row itself shows and is not worse than today. Selection, saving, the adapter calls and the picking-mode path in onClick stay untouched. Nothing stored in preferences changes.

Take a worked example. Long-press "Sunday" at position 2. Today the bar opens with only the edit icon. With the change its title reads "Sunday". Then select "Rehearsal" at position 0 without closing the bar. Today the bar is unchanged while edit now targets "Rehearsal". With the change the title switches to "Rehearsal". Rename that to "Gig" and the title becomes "Gig", while the list row updates through notifyItemChanged as before.

Two comments need to change with the code. The one in onItemSelected should say that a later selection also refreshes the title. The header comment describing the action mode should mention that its title names the selected set list. The rename comment gains a note that the title follows the new name.

A test should pin down three things. After a first selection, the started mode's title equals that set list's name. After a second selection while the mode is open, the title equals the second name and no new mode is started. After a rename through the edit dialog, the title equals the new text. A further check should confirm that the rename callback does not throw when the mode has already been finished.

@@ -2,8 +2,9 @@
  * Lists all stored set lists and works in two modes chosen by its arguments. In browsing mode a
  * tap opens the set list's songs. In picking mode the song passed to newInstance is added to the
  * tapped set list and the screen closes. A selection reported by the adapter starts an action mode
- * whose only action renames the selected set list. The set lists loaded from preference are kept
- * in setLists and written back whole after each change.
+ * whose only action renames the selected set list; the action mode's title shows the name of the
+ * set list that action applies to. The set lists loaded from preference are kept in setLists and
+ * written back whole after each change.
  */
 package com.talvatra.setlist;
 
@@ -141,10 +142,12 @@
     this.selectedSetList = data;
     this.selectedPosition = position;
 
-    // Only the first selection starts an action mode; a later selection while it is open just
-    // replaces the stored set list and position.
+    // Only the first selection starts an action mode; a later selection while it is open replaces
+    // the stored set list and position and refreshes the title to the newly selected name.
     if (actionMode == null) {
       actionMode = ((MainActivity) Objects.requireNonNull(getActivity())).startSupportActionMode(this);
+    } else {
+      updateActionModeTitle();
     }
   }
 
@@ -202,6 +205,11 @@
   public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
     // The menu is inflated when the mode starts; returning true lets the mode begin.
     actionMode.getMenuInflater().inflate(R.menu.menu_setlist_action, menu);
+    // The field is not assigned yet while the mode is being created, so the title is set on the
+    // mode passed in here.
+    if (selectedSetList != null) {
+      actionMode.setTitle(selectedSetList.getName());
+    }
     return true;
   }
 
@@ -217,13 +225,14 @@
       case R.id.menu_item_edit:
         // The edit dialog opens with the current name. On update, the name is changed, the slot is
         // rewritten and saved, and only that row is redrawn; the action mode stays open
-        // afterwards.
+        // afterwards and its title follows the new name.
         EditTextDialogFragment.newInstance(selectedSetList.getName())
                 .setOnUpdateListener((primaryText, dialog) -> {
                   selectedSetList.setName(primaryText);
                   setLists.set(selectedPosition, selectedSetList);
                   preference.setSetLists(setLists);
                   adapter.notifyItemChanged(selectedPosition);
+                  updateActionModeTitle();
                   dialog.dismiss();
                 })
                 .show(getFragmentManager(), "");
@@ -244,4 +253,16 @@
       adapter.deselectItem(selectedPosition);
     }
   }
+
+  /**
+   * Shows the selected set list's name as the action mode title, so the user can see which set
+   * list the rename action applies to. Does nothing when no action mode is open or nothing is
+   * selected.
+   */
+  private void updateActionModeTitle() {
+    if (actionMode == null || selectedSetList == null) {
+      return;
+    }
+    actionMode.setTitle(selectedSetList.getName());
+  }
 }
